A reading record holds the novel, the chapter and two offsets, but it can only hand those numbers back. Any code that wants to know whether the reader's current place is already recorded, which record lies closest to it, or whether two records cover the same text has to compare raw offsets itself, and nothing guarantees that begin comes before end. Let the records answer these questions, for a single record and for a collection of them, with the offsets accepted in either order. Everything stored, returned and accepted today must stay as it is.

The class comment sums up the present state: it only stores values and checks nothing. The two offsets, the novel id and the chapter id together describe a stretch of text in a book, yet the only way to use that stretch is to read the four numbers through getters such as getBegin and getNovelId and do the arithmetic elsewhere.

That arithmetic is less innocent than it looks. The comment on begin says that the offsets are set independently and that nothing checks that begin is not past end. A caller that writes the obvious test, position at least getBegin and at most getEnd, is therefore relying on something this class expressly does not promise. It also has to remember to compare both ids, because offsets from different chapters mean nothing next to each other.

Take a record for novel 7, chapter 12, with begin 650 and end 400. Position 500 is plainly inside that stretch, but the obvious test asks whether 500 is at least 650 and answers no. With the new code firstOffset gives 400 and lastOffset gives 650, distanceTo(500) is 0, and contains(7, 12, 500) is true. The same record with begin 400 and end 650 gives identical answers.

One alternative is to make the setters or the constructor swap or reject reversed offsets. I don't want that. The reader's view model sets begin and end in two separate calls, so there is a moment between them when the pair may well be out of order, and rejecting it would break a legitimate sequence. The storage code also binds the two getters straight into a row, so a silent swap would change what gets saved. Ordering the pair at the moment a question is asked leaves the stored values alone, so getBegin and getEnd keep returning the fields untouched.

I have to decide whether the end offset belongs to the record, and I count both ends as included. The deciding case is a record whose begin and end are equal. If the end were excluded, such a record would cover nothing, not even the place it marks. With both included, a record at 400 and 400 contains 400 and nothing else. A record fresh from the empty constructor has zero ids and zero offsets by Java's defaults, so it contains only offset 0 of chapter 0 in novel 0, which seems a harmless reading of an unfilled object.

Including both ends has a price when two neighbouring pages share a boundary. Suppose one record runs from 400 to 650 and the next from 650 to 900. Position 650 is inside both. A lookup that kept whichever came first in the collection would give an answer that depends on the order of the records, so I want a rule: when distances are equal, the record that starts later wins. Here that is the one from 650, the page that begins at that place. The same rule picks the tighter of two records when one is nested in the other and both end together.

Only when the distance and the start are both equal does the earlier record in the collection stay chosen, because isCloserThan needs a strictly later start to replace it. That keeps the result predictable for duplicate records without inventing a meaning for the id or the time.

I build the lookups on one measure, distanceTo, which is 0 inside the record and otherwise the gap to the nearer end. With the two records above and position 1000, the distances are 350 and 100, so findNearest returns the second. The exact lookup, findAt, asks for the nearest record and then checks that it really contains the position, so for 1000 it returns null. The check is sound because any containing record has distance 0 and must beat every record that does not contain the position.

The distance is a long on purpose. The offsets are unrestricted ints, and two ints can lie further apart than an int can express. For a record at -2147483648 and a position of 2147483647 the gap is 4294967295, and int subtraction would wrap it to -1, which would then look closer than a perfect match. Such offsets are not likely in a chapter, but since nothing here refuses them, widening before subtracting is the cheap way to stay correct.

The chapter test compares both the novel id and the chapter id. I don't know that chapter ids are unique across novels, and requiring both is right in either case. distanceTo itself ignores the ids, because it is a measure along one chapter. Its comment says so, and the lookups filter by chapter before they use it. If no record belongs to the chapter, both lookups return null, and an empty collection gives the same result.

For two records, overlaps first requires the same chapter and then checks that each starts no later than the other ends. The records 400 to 650 and 650 to 900 overlap by this definition because they share 650. That follows from counting both ends, and the comment spells it out, since someone using this to spot duplicates on adjacent pages might otherwise be surprised. Whether the reader's end position is in fact the start of the next page still has to be checked before a caller relies on it that way.

I leave the content string out of all this. It would be tempting to return the text between the offsets, but the comment on begin says that nothing ties the offsets to content, and the list view model uses content as a summary, so it is probably a short extract rather than the whole chapter. Slicing it with chapter offsets could fail or return the wrong words. Progress and time are strings that also play no part in any of the answers.

No field is added, and that matters because the object is persisted: the row layout and any field-based serialisation see the same members as before. The two ordering helpers are private and carry no get prefix, so they don't look like properties either. Two comments do need to follow: the class comment can no longer say that the record only stores values, and the one on begin should say how the queries treat reversed offsets. Moving the callers over is separate work.

Tests should pin down the boundaries: 400, 650, 399 and 651 against a record from 400 to 650, the last two at distance 1. They should repeat these with the offsets reversed and confirm that the getters still return the reversed values. Beyond that I want the shared boundary at 650 tried with the records in both orders, a record with matching offsets but another novel id, a collection with no match, and the extreme int pair that would expose a narrowing mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading record of a chapter, marked deprecated. It keeps a string id, the novel and
  * chapter ids, begin and end offsets as ints, the volume and chapter titles, the text content, and
- * a time and a progress value, both as strings. It only stores values and checks nothing.
+ * a time and a progress value, both as strings. Storing a value checks nothing. Records can also be
+ * asked how their offsets relate to a place in a chapter or to each other.
  */
 package app.model2;
 
@@ -10,7 +11,8 @@
 
     /**
      * begin and end are set independently. Nothing checks that begin is not past end, or that
-     * either falls within content.
+     * either falls within content. The position queries accept the two in either order and count
+     * both as part of the record; the getters return them exactly as they were set.
      */
     private int begin;
 
@@ -55,6 +57,28 @@
         this.progress = progress;
     }
 
+    /**
+     * True when position lies in the given chapter of the given novel and within the offsets of
+     * this record, both ends included.
+     */
+    public boolean contains ( long novelId, long chapterId, int position ) {
+        return isInChapter(novelId, chapterId) && distanceTo(position) == 0;
+    }
+
+    /**
+     * The gap between position and the nearer end of this record, 0 when position lies inside. The
+     * chapter is not looked at. A long, because two ints can be further apart than an int can hold.
+     */
+    public long distanceTo ( int position ) {
+        if (position < firstOffset()) {
+            return (long) firstOffset() - position;
+        }
+        if (position > lastOffset()) {
+            return (long) position - lastOffset();
+        }
+        return 0;
+    }
+
     public int getBegin () {
         return begin;
     }
@@ -75,6 +99,17 @@
         return end;
     }
 
+    /**
+     * The smaller of begin and end, which may have been set in either order.
+     */
+    private int firstOffset () {
+        return Math.min(begin, end);
+    }
+
+    private int lastOffset () {
+        return Math.max(begin, end);
+    }
+
     public String getId () {
         return id;
     }
@@ -87,6 +122,13 @@
         return novelId;
     }
 
+    /**
+     * Both ids have to match; the chapter id alone is not taken to be unique across novels.
+     */
+    public boolean isInChapter ( long novelId, long chapterId ) {
+        return this.novelId == novelId && this.chapterId == chapterId;
+    }
+
     public String getTime () {
         return time;
     }
@@ -95,6 +137,16 @@
         return volTitle;
     }
 
+    /**
+     * True when both records are in the same chapter and share at least one offset. Records that
+     * only meet at an end share that offset, so they overlap.
+     */
+    public boolean overlaps ( ChapterRead other ) {
+        return isInChapter(other.novelId, other.chapterId)
+                && firstOffset() <= other.lastOffset()
+                && other.firstOffset() <= lastOffset();
+    }
+
     public void setBegin ( int begin ) {
         this.begin = begin;
     }
@@ -140,4 +192,39 @@
      */
     public ChapterRead () {
     }
+
+    /**
+     * The record that contains position, or null when none does. If several do, the choice is the
+     * same as in findNearest.
+     */
+    public static ChapterRead findAt ( Iterable<? extends ChapterRead> records, long novelId, long chapterId, int position ) {
+        ChapterRead nearest = findNearest(records, novelId, chapterId, position);
+        return nearest != null && nearest.contains(novelId, chapterId, position) ? nearest : null;
+    }
+
+    /**
+     * The record of the given chapter closest to position, or null when the chapter has none. At
+     * equal distance the one that starts later wins, then the one that comes first in records.
+     */
+    public static ChapterRead findNearest ( Iterable<? extends ChapterRead> records, long novelId, long chapterId, int position ) {
+        ChapterRead nearest = null;
+        for (ChapterRead read : records) {
+            if (!read.isInChapter(novelId, chapterId)) {
+                continue;
+            }
+            if (nearest == null || read.isCloserThan(nearest, position)) {
+                nearest = read;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isCloserThan ( ChapterRead other, int position ) {
+        long distance = distanceTo(position);
+        long otherDistance = other.distanceTo(position);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return firstOffset() > other.firstOffset();
+    }
 }
